Turning a native life-cycle index into a step in `VloudPeerLifeStatus` copies the whole constant array on every call. Stats and life-state updates arrive from native code repeatedly during a session, so this costs an allocation each time. The lookup should not allocate, and its results and failures must not change.

`fromNativeIndex` is the entry point native code uses to turn an integer into a `VloudPeerLifeStatus`. It returns `VloudPeerLifeStatus.values()[nativeIndex]`. Java's `values()` returns a fresh clone of the enum's internal array on every call, because callers could otherwise change the shared copy. Each call therefore allocates a thirteen-element array, reads one slot and drops the array. The native side probably calls this once for every life-state it reports. That happens alongside the recurring stream reports, so the garbage adds up for no reason.

The simplest fix that keeps the contract is to take one snapshot of `values()` when the enum class is initialised. I will store it in a private static final array and index that array instead. I prefer this to a switch over the index or a map. A switch would have to list all thirteen constants a second time and could drift from the declaration order, which the class comment says is the contract with native code. A map would add boxing and lookup cost to what is already a plain array access. The array stays private and is never returned, so no caller can change it, and the reason `values()` clones does not apply here.

Behaviour must stay exactly the same, including failures. Index 5 gives `roomJoined` today and still does. Index 12 gives `firstFrame` in both versions. Index 13 or -1 throws `ArrayIndexOutOfBoundsException` today. Indexing the cached array throws the same exception, with no null and no fallback. The static field is declared after the constants. javac fills the internal values array right after the constants are built, so `values()` is already valid when the field initialiser runs, and the enum constructor never touches the field. New constants added at the end are picked up by the snapshot automatically.

The Javadoc on `fromNativeIndex` says it indexes `values()` directly, so that sentence has to be corrected. A test should check that every index from 0 to 12 maps to the constant with that ordinal, and that 13 and -1 still throw `ArrayIndexOutOfBoundsException`.

@@ -252,13 +252,21 @@
         firstFrame;//首帧
 
         /**
-         * Indexes values() directly: 0 gives requestDispatcher, 5 gives roomJoined and 12 gives
-         * firstFrame, the last of the thirteen constants. Any index below 0 or above 12 throws
-         * ArrayIndexOutOfBoundsException rather than returning null.
+         * Snapshot of values() taken once when the enum is initialised. values() returns a fresh
+         * copy on every call, and fromNativeIndex runs for every life-state native code reports,
+         * so the copy is made only here. The array is never handed out, so nothing can modify it.
+         */
+        private static final VloudPeerLifeStatus[] NATIVE_VALUES = values();
+
+        /**
+         * Indexes the cached NATIVE_VALUES snapshot without copying: 0 gives requestDispatcher,
+         * 5 gives roomJoined and 12 gives firstFrame, the last of the thirteen constants. Any
+         * index below 0 or above 12 throws ArrayIndexOutOfBoundsException rather than returning
+         * null.
          */
         @CalledByNative(value = "VloudPeerLifeStatus")
         static VloudPeerLifeStatus fromNativeIndex(int nativeIndex) {
-            return VloudPeerLifeStatus.values()[nativeIndex];
+            return NATIVE_VALUES[nativeIndex];
         }
     }
 
